On the order confirmation screen, each store's choices (delivery or pickup point, coupon, points use, VIP periods, remark) are tied to the store's position in the list, not to the store. If a new fee response comes back with a different number of stores, every choice is wiped. If it has the same number of stores in a different order, one store's choices show up under another store. Choices should stay with the store they were made for, across any price refresh. A selection made in a dialog for a store that has since left the order should change nothing.

Today `requestFeeInfo` copies the new `storeList` into `stores`. It rebuilds `groups` only when `groups.size() != stores.size()`, and then it clears every group and makes a fresh `GroupListItem(store.getStoreId())` for each store. When the counts match, the old groups stay exactly where they were. Everything else in the activity treats a position as naming both lists at once. The field comment says so, and each callback does `groups.get(position)`.

That pairing by index is the weakness. Suppose the first response has stores A and B, so groups become gA and gB. The user picks a pickup point for B, so gB gets a non-null address id. The next response lists only B. The counts differ, both groups are thrown away, and B gets a fresh group with a null address id. `hasExpressGroup` then treats B as express delivery, and the pickup choice is silently lost. Suppose instead the next response lists B then A. The counts match, so nothing is rebuilt. gA, which carries store A's id, now sits next to store B at position 0. The adapter draws B with A's choices, and the next tap on B's row changes gA.

Every choice except the remark triggers a new fee request, so responses arrive often. The dialogs also capture `position` when they open and use it when the user picks an item, which may be after another response has landed. In that window `groups.get(position)` can point at a different store, or past the end of a list that has shrunk. It is probably rare for the server to change the store set between responses, but nothing on this screen protects against it.

The remedy I want is for a store to keep its own group, matched by store id. When a response arrives, I copy the previous `stores` and `groups` into local lists before clearing. Then, for each new store, I look for a previous store with the same `getStoreId()`. If one exists, its group is reused; if not, a fresh group is made. Because `groups` is the very list handed to the request in `initParms`, clearing and refilling it in place keeps the request pointing at the live list. A dropped store's group falls out of the request on its own, so no choice for a vanished store is sent on submit.

For duplicate store ids in one response, I remove each matched pair from the local copies. That way a second store with the same id gets a fresh group instead of sharing the object with the first. Shared objects would make one choice silently apply to two rows. The comparison uses `Objects.equals`, which works whether `getStoreId()` returns a boxed or a primitive value, so I need the `java.util.Objects` import.

I considered keeping the size check and only adding an id comparison when the counts differ. That would still leave the reordered case broken. It would also keep two code paths that must agree, so always rebuilding by id is simpler and covers both. I also considered a map keyed by store id as a field next to `groups`. But the request already holds `groups` as a list, so a second structure would have to be kept in step with it. Matching against the previous lists at the moment they are replaced needs no extra state.

The callbacks need the same treatment. Otherwise a dialog opened before a response can still write into the wrong group. I add a small lookup that walks `stores` and `groups` side by side and returns the group whose store has the given id, or null. Its parameter is typed as `Object` so it accepts whatever `getStoreId()` returns. `onGroupTypeClick`, `onGroupUseIntegralClick` and `onGroupCouponClick` already receive the `StoreListItem`, so they resolve the group from its id at the moment the choice is applied, inside the dialog listener where there is one. `onVipTimesListener` gets only a position. It reads the store id from `stores.get(position)` when the dialog opens, which is still consistent with the adapter's position then, and looks the group up again when an item is tapped.

When the lookup returns null, the store has left the order while the dialog was open. In that case I change nothing and send no new fee request, because there is no group to update. The coupon dialog still closes in that case, so the user is not left with a dialog that ignores taps. `onRemarkInputListener` applies its change immediately and sends no request, so its position cannot go stale between the tap and the write. I leave it as it is.

A few comments have to follow. The field comment on `groups` must say that groups follow their store by id across responses. The long comment in `requestFeeInfo`, with its two-store example, becomes false and needs a new example. The coupon comment should say that the group is found by store id.

Nothing a caller sees changes. The intents from the goods detail screen and the cart still supply the same extras, and `initParms` reads them the same way. The request still carries the same groups list, and submit, the pickWay calculation and the price sums are untouched.

Here is how the examples come out under the new lines. First response A, B: there are no previous stores, so groups become fresh gA and gB. The user picks a pickup point for B. Next response B only: B matches its old group, so groups become [gB] with the pickup id intact, and `hasExpressGroup` correctly reports false. Next response B, A: the old store at index 0 is B, so gB is reused at index 0 and a fresh gA is made at index 1. Had A been in the previous response, its old group would have been reused as well. The display and the request now agree on which choices belong to which store.

A test should cover four cases. Choices survive a response that drops a store. Choices stay with their store when the order flips. A new store gets a default group. A dialog selection made after its store vanished leaves every group unchanged and sends no fee request. It should also check that two stores sharing an id do not end up sharing one group object.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 确认订单：buyType 1 购物车下单（cartIdList），2 立即购买（goodListBeans）；type 1 购买 2 租赁 3 VIP。
@@ -59,7 +60,7 @@
     private final List<StoreListItem> stores = new ArrayList<>();
     /**
      * One entry per store, in the same order as stores; positions from the adapter index both
-     * lists.
+     * lists. Across fee responses each group follows its store by store id, not by position.
      */
     private final List<GroupListItem> groups = new ArrayList<>();
     private int type;
@@ -137,16 +138,27 @@
                     @Override
                     public void onHandleSuccess(FeeInfoV2Bean bean) {
                         feeInfo = bean;
+                        List<StoreListItem> oldStores = new ArrayList<>(stores);
+                        List<GroupListItem> oldGroups = new ArrayList<>(groups);
                         stores.clear();
                         stores.addAll(bean.getStoreList());
-                        // Groups are rebuilt only when the store count changes. Example: the first
-                        // response has 2 stores while groups is empty, so 2 fresh groups are made;
-                        // a later response with 2 stores keeps the user's choices.
-                        if (groups.size() != stores.size()) {
-                            groups.clear();
-                            for (StoreListItem store : stores) {
-                                groups.add(new GroupListItem(store.getStoreId()));
+                        // Each store keeps the group it had in the previous response, matched by
+                        // store id, so choices follow the store when stores are added, dropped or
+                        // reordered. Example: stores A, B followed by a response with B, C keeps
+                        // B's choices and gives C a fresh group; A's group is no longer sent.
+                        groups.clear();
+                        for (StoreListItem store : stores) {
+                            GroupListItem kept = null;
+                            for (int i = 0; i < oldStores.size() && i < oldGroups.size(); i++) {
+                                if (Objects.equals(oldStores.get(i).getStoreId(), store.getStoreId())) {
+                                    kept = oldGroups.get(i);
+                                    // A matched group is used once, so stores never share one.
+                                    oldStores.remove(i);
+                                    oldGroups.remove(i);
+                                    break;
+                                }
                             }
+                            groups.add(kept != null ? kept : new GroupListItem(store.getStoreId()));
                         }
                         adapter.notifyDataSetChanged();
                         // The displayed total is the server's actual price after the current
@@ -220,6 +232,19 @@
         return sum;
     }
 
+    /**
+     * Finds the group of the store with the given id in the latest fee response, or null when that
+     * store is no longer part of the order.
+     */
+    private GroupListItem groupOf(Object storeId) {
+        for (int i = 0; i < stores.size() && i < groups.size(); i++) {
+            if (Objects.equals(stores.get(i).getStoreId(), storeId)) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onGroupTypeClick(StoreListItem storeListItem, int position, boolean isSupportExtract) {
         if (!isSupportExtract) {
@@ -236,21 +261,31 @@
         }
         new AlertDialog.Builder(this).setTitle("配送方式").setItems(ways, (dialog, which) -> {
             // Choosing express clears the pickup id; any other choice stores that pickup point's
-            // id before prices are fetched again.
-            groups.get(position).setAddressId(which == 0 ? null : storeAddresses.get(which - 1).getId());
+            // id before prices are fetched again. A store that left the order meanwhile is skipped.
+            GroupListItem group = groupOf(storeListItem.getStoreId());
+            if (group == null) {
+                return;
+            }
+            group.setAddressId(which == 0 ? null : storeAddresses.get(which - 1).getId());
             requestFeeInfo();
         }).show();
     }
 
     @Override
     public void onGroupUseIntegralClick(StoreListItem storeListItem, boolean isUse, int position) {
+        GroupListItem group = groupOf(storeListItem.getStoreId());
+        if (group == null) {
+            return;
+        }
         // Toggling points use changes the price, so fee info is fetched again.
-        groups.get(position).setUseIntegral(isUse);
+        group.setUseIntegral(isUse);
         requestFeeInfo();
     }
 
     @Override
     public void onVipTimesListener(List<VipPeriods> vipPeriods, int position) {
+        // The store is remembered by id, since a fee response may reorder stores before a tap.
+        Object storeId = stores.get(position).getStoreId();
         String[] periods = new String[vipPeriods.size()];
         for (int i = 0; i < periods.length; i++) {
             periods[i] = vipPeriods.get(i).toString();
@@ -258,7 +293,11 @@
         new AlertDialog.Builder(this).setTitle("返还期数").setItems(periods, (dialog, which) -> {
             // Stores the chosen period count from the item at the tapped index, since the dialog
             // lists vipPeriods in the same order.
-            groups.get(position).setPeriods(vipPeriods.get(which).getPeriods());
+            GroupListItem group = groupOf(storeId);
+            if (group == null) {
+                return;
+            }
+            group.setPeriods(vipPeriods.get(which).getPeriods());
             requestFeeInfo();
         }).show();
     }
@@ -275,18 +314,24 @@
         couponRcv.setLayoutManager(new LinearLayoutManager(this));
         CouponsListAdapter couponsAdapter = new CouponsListAdapter(true, coupons);
         couponsAdapter.setCouponSelectedListener(coupon -> {
-            // The coupon id is stored on this store's group, and the dialog is closed before the
-            // price is recalculated.
-            groups.get(position).setCouponId(coupon.getId());
+            // The coupon id is stored on the group found by this store's id, and the dialog is
+            // closed before the price is recalculated; a store that left the order is skipped.
+            GroupListItem group = groupOf(storeListItem.getStoreId());
             dialog.dismiss();
-            requestFeeInfo();
+            if (group != null) {
+                group.setCouponId(coupon.getId());
+                requestFeeInfo();
+            }
         });
         couponRcv.setAdapter(couponsAdapter);
         view.findViewById(R.id.btn_no_coupon).setOnClickListener(v -> {
             // A null coupon id means no coupon for this store.
-            groups.get(position).setCouponId(null);
+            GroupListItem group = groupOf(storeListItem.getStoreId());
             dialog.dismiss();
-            requestFeeInfo();
+            if (group != null) {
+                group.setCouponId(null);
+                requestFeeInfo();
+            }
         });
         dialog.setContentView(view);
         dialog.show();
